A request made through this class blocks its thread until the server answers or a timeout hits, and nobody can stop it. When the user leaves a screen, a stalled GET or form POST keeps its thread and connection busy for a result no one wants. Callers need to abort, from another thread, either the requests started with a given URL object or everything in progress on the same manager. An aborted request should still return the existing failure type 3 with its exception text, and its trace list should also say it was canceled. Requests nobody cancels must behave as today.

Both fetch and post2 create an OkHttp call and run it in the same expression, client.newCall(requestBuilder.build()).execute(). The Call object is never stored, so once the thread is inside execute there is no reference through which anyone could stop it. OkHttp itself supports cancelling a call from another thread; this class simply drops the one object that offers it.

The cost depends on the timeouts, and those are softer than they look. The builder sets connect, read and write timeouts of 10000 milliseconds each, but the read timeout restarts with every piece of data that arrives. A server that sends one byte every nine seconds never trips it, and response.body().string() keeps waiting for as long as that goes on. Even the ordinary stall costs a full read timeout on top of whatever the connection took.

A caller could interrupt its own thread, but that is an unreliable way to stop blocking socket input, and it leaves the connection's fate unclear. Shortening the timeouts would hurt slow but healthy connections and change behaviour for everyone. A total deadline would bound the wait but still would not let a caller say that the result is no longer wanted. Explicit cancelling is the piece that is missing.

The next question is how a caller names the request to abort. Both methods block, so they cannot hand back a handle before they finish. The caller does already hold the PolyvNetUrlVO it passes in, so that object can serve as the key without touching either signature. I match it by identity rather than by URL text: two parts of a program may fetch the same address at once, and one of them giving up should not abort the other. If one object is used for two simultaneous requests, both are aborted, which is the natural reading.

Next to that I want a way to abort everything, for the case where a whole screen or player goes away. Both operations act on one NetworkManager instance. A static registry would let one component kill the requests of another, and that is a worse surprise than having to keep the instance. Callers that create a manager per request probably need to hold on to it if they want to cancel; that still has to be checked where cancelling is adopted.

Merely storing the Call when it is created would leave a gap. Before that point the method picks a client builder, and for hosts outside DnsHostList it obtains the DnsResolver instance, which may take a moment the first time. A cancel that lands in that stretch would find nothing and be lost, and the request would then run in full. So I register a small PendingRequest just before the try block, and the call is attached to it later.

PendingRequest remembers whether it was canceled. Its attach method cancels the call on the spot if the cancel came first, and its cancel method reaches the call if it is already attached. Both are synchronized on the same object, so one of the two orders always applies and neither loses the signal. An OkHttp call canceled before execute fails with an IOException as soon as it is executed, so the early case needs no separate exit path and lands in the existing catch block.

For the result I keep type 3. The header comment already defines it as the mark for any exception, and a canceled call does end in one. A new number would reach callers that probably branch on the known codes and have no case for it. The exception text still goes to assistInfo and PolyvCommonLog.exception still runs, so the failure path keeps its present shape.

A caller does need some means of telling its own cancel from a network fault, so recordDetails gets one more entry, "request canceled", when the list is present. It is added only in the catch block and only if the request was marked canceled. If a real network error and a cancel arrive at nearly the same moment, the entry may accompany the real error's text; that is harmless, because the caller had asked for the abort anyway.

Take a fetch whose server accepts the connection and then sends nothing, with another thread giving up after two seconds. Under the present lines there is nothing for that thread to call: execute throws only after the 10000 millisecond read timeout, and recordDetails holds just the URL object's text and the original URL. Under the new lines cancel returns true, execute throws at about two seconds, the result is type 3, and recordDetails holds those two entries followed by "request canceled".

Now take a post2 call that is canceled while its client builder is still being chosen. Today that has no counterpart at all. With the registration in place the cancel finds the pending request and sets its flag, attach cancels the new call, and execute throws without the form being sent. That matters more for a POST than for a GET, since the server then never acts on it.

There are limits worth stating in the comments. A cancel that arrives after the response has been read changes nothing, and the completed result is returned. A request that is refused before any call is made still ends as type 4. A name lookup already running inside a resolver is not interrupted by cancelling a call, so in that phase the blocked thread comes back only once the lookup returns. A cancel issued before fetch or post2 has been entered finds nothing and returns false, and it does not poison a later request with the same object.

Cleanup belongs in a finally block, because the try bodies contain early returns as well as the exception path. Without it, finished requests would pile up in the list, and cancel would report true for work that ended long ago. The list is guarded by its own lock, and cancelling walks over a copy, so closing sockets does not happen while other threads wait to register or leave.

Tests should pin down a stalled response canceled from a second thread, for both methods, checking the early return, type 3, the exception text and the extra trace entry. They should also check that a second request with a different URL object to the same address survives, that aborting everything ends both, that cancel returns false once a request is finished, and that an uncanceled timeout yields type 3 without the new entry. The early-cancel case is easiest to test on attach directly, or with a resolver that waits.

@@ -4,7 +4,8 @@
  * a refused plain-http request or a status other than 200, and type 3 marks any exception. Hosts
  * listed in DnsHostList use OkHttp's default resolution; all other hosts go through DnsResolver.
  * Each call builds a fresh client, and two optional caller lists collect trace lines and exception
- * text.
+ * text. A request in progress can be aborted from another thread with cancel or cancelAll on the
+ * same instance; it then ends as type 3 like any other exception.
  */
 package com.easefun.polyvsdk.net.request;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +35,19 @@
 
 public class NetworkManager {
     private static final String TAG = "PLVNetWorkManager";
+    private static final String CANCELED_DETAIL = "request canceled";
+
+    /**
+     * Requests that are inside fetch or post2 right now. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Either list may be null. recordDetails first receives the URL object's text and the original
      * URL. It then receives the strategy value, the status error message or the body length. A
-     * non-empty customUA replaces the User-Agent header.
+     * non-empty customUA replaces the User-Agent header. A request aborted through cancel or
+     * cancelAll gives type 3, with the exception text in assistInfo and a canceled entry at the
+     * end of recordDetails.
      */
     public PolyvNetRequestResult fetch(Context context, PolyvNetUrlVO parseUrl, String customUA, List<String> assistInfo, List<String> recordDetails) {
         PolyvNetRequestResult resultObj = new PolyvNetRequestResult();
@@ -46,6 +56,8 @@
             recordDetails.add(parseUrl.toString());
             recordDetails.add(originUrl);
         }
+        // Registered before the setup, so that a cancel arriving during the setup is not lost.
+        PendingRequest pending = beginRequest(parseUrl);
         try {
             OkHttpClient.Builder clientBuilder;
             // The host is taken from the original URL. Only hosts found in DnsHostList skip the
@@ -71,9 +83,10 @@
                 return resultObj;
             }
             OkHttpClient client = clientBuilder.build();
-            // execute is synchronous and blocks the caller until a response arrives or a 10-second
-            // timeout hits.
-            Response response = client.newCall(requestBuilder.build()).execute();
+            // execute is synchronous and blocks the caller until a response arrives, a 10-second
+            // timeout hits or another thread cancels. If the cancel came during the setup above,
+            // execute throws at once.
+            Response response = pending.attach(client.newCall(requestBuilder.build())).execute();
             int statusCode = response.code();
             // The body is read before the status check, so error responses are consumed as well.
             String body = response.body().string();
@@ -96,7 +109,11 @@
             if (assistInfo != null)
                 assistInfo.add(details);
             PolyvCommonLog.exception(e);
+            if (recordDetails != null && pending.isCanceled())
+                recordDetails.add(CANCELED_DETAIL);
             resultObj.setResultType(3);
+        } finally {
+            endRequest(pending);
         }
         return resultObj;
     }
@@ -113,6 +130,7 @@
             recordDetails.add(parseUrl.toString());
             recordDetails.add(originUrl);
         }
+        PendingRequest pending = beginRequest(parseUrl);
         try {
             OkHttpClient.Builder clientBuilder;
             if (DnsHostList.hosts.contains(PolyvDnsUtil.getUrlHost(originUrl))) {
@@ -136,7 +154,7 @@
                 return resultObj;
             }
             OkHttpClient client = clientBuilder.build();
-            Response response = client.newCall(requestBuilder.build()).execute();
+            Response response = pending.attach(client.newCall(requestBuilder.build())).execute();
             int statusCode = response.code();
             String responseBody = response.body().string();
             if (statusCode != 200) {
@@ -156,9 +174,65 @@
             if (assistInfo != null)
                 assistInfo.add(details);
             PolyvCommonLog.exception(e);
+            if (recordDetails != null && pending.isCanceled())
+                recordDetails.add(CANCELED_DETAIL);
             resultObj.setResultType(3);
+        } finally {
+            endRequest(pending);
         }
         return resultObj;
+    }
+
+    /**
+     * Aborts the requests in progress on this instance that were started with this very parseUrl
+     * object; another object holding the same URL is left alone. May be called from any thread.
+     * The blocked fetch or post2 then returns type 3, unless its outcome was already settled. A
+     * host name lookup under way is not interrupted, so the abort takes effect once it returns.
+     *
+     * @return true if at least one matching request was in progress
+     */
+    public boolean cancel(PolyvNetUrlVO parseUrl) {
+        boolean found = false;
+        for (PendingRequest pending : copyPendingRequests()) {
+            if (pending.parseUrl == parseUrl) {
+                pending.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Aborts every request in progress on this instance, in the same way as cancel. Requests
+     * started afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (PendingRequest pending : copyPendingRequests()) {
+            pending.cancel();
+        }
+    }
+
+    private PendingRequest beginRequest(PolyvNetUrlVO parseUrl) {
+        PendingRequest pending = new PendingRequest(parseUrl);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    private void endRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Returns a copy, so that connections are closed without holding the list's lock.
+     */
+    private List<PendingRequest> copyPendingRequests() {
+        synchronized (pendingRequests) {
+            return new ArrayList<PendingRequest>(pendingRequests);
+        }
     }
 
     /**
@@ -188,4 +262,37 @@
                 .retryOnConnectionFailure(true);
         return clientBuilder;
     }
+
+    /**
+     * One running fetch or post2. It exists before its OkHttp call does and remembers a cancel
+     * that arrives in between.
+     */
+    private static final class PendingRequest {
+        private final PolyvNetUrlVO parseUrl;
+        private Call call;
+        private boolean canceled;
+
+        PendingRequest(PolyvNetUrlVO parseUrl) {
+            this.parseUrl = parseUrl;
+        }
+
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
